Turning the device or any other configuration change in the number-matching round restarts it from scratch. A different random set may appear, pairs the child already joined are forgotten, and the sound setting falls back to whatever the screen was opened with, even if the child muted it since. A finished round also loses its "next" button. The round should survive recreation: the same set, the same matched pairs with their connector lines, the same sound choice, and a finished round should stay finished without replaying the well-done clip.

Today `onCreate` builds the whole round from nothing every time it runs. `setUpQuestions` draws a fresh index with `new Random().nextInt(modelLestsMatches.size())`. The `right1`, `right2` and `right3` flags start at `false` from their field initialisers. The sound state is read only from the `"send_to_lm4"` extra. None of this state is written anywhere when the activity is torn down, and the `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. So after a rotation the system builds a new instance that knows nothing about the old one.

Here is a concrete case under the present lines. The round shows set 3 (9, 1, 3) and the child has joined question 1 to answer 1, so `right1` is true. After rotating, the random draw might land on set 0 (2, 4, 8), and all three flags are false again. If the child had also pressed the sound button to mute, the text was `"0"`. The intent still carries `"1"`, so the new instance sets the text back to `"1"` and starts the music.

The fix is to keep the round state in the instance-state bundle. It is small and fits a Bundle well: one int for the chosen set, three booleans for the matched pairs, and the sound text. I am not persisting it anywhere more durable. The intent is to survive recreation, not to resume a round after the app is closed, and closing the screen with Home should still start a fresh round next time.

To make this work I need to know which set was picked. `setUpQuestions` currently keeps the index in a local, so I turn it into a field, `currentSetIndex`. I also give `setUpQuestions` a second argument, the saved index. If that index lies inside the list it is reused; otherwise the method picks at random as before. The range check matters. Any negative value, including the `-1` default used when nothing was saved, falls through to the random pick. A stale index larger than the list also falls through instead of throwing from `get`. The method is private, so changing its signature touches only the call in `onCreate`.

The sound state needs care about precedence. The extra is what the previous screen handed over, but once the child has toggled the button the button text is the truth. So the saved `"1"` or `"0"` wins when a bundle exists. `getString(STATE_SOUND, strtext)` falls back to the extra if the key happens to be absent. The existing branch then handles the value exactly as it does now: `"1"` shows the sound icon and resumes the loop, anything else shows the muted icon and pauses. `onStart` already re-reads the button text, so it stays consistent with the restored value.

Restoring the flags has to happen before the `DrawView` is added. `onDraw` reads them directly: each true flag draws its connector from the question's left/top plus (40,40) to the answer's left/top plus (60,30). Those coordinates come from the views' current positions at draw time, so the lines land correctly in the new layout without storing any geometry. In the earlier example, after rotation the new lines bring back set 3 with `right1` true, and the first connector is drawn straight away. The existing checks in `onTouchEvent` that clear `image1` when `right1` is set also mean question 1 cannot start a new line, just as before the rotation.

The finished round is the awkward case. If all three flags were restored and a `DrawView` were added as usual, its first `onDraw` would hit the completion block. It would hide the answers, start the three animations and call `onRightAnswering`, so the well-done clip would play again on every rotation after finishing. I avoid that by checking for all three flags in `onCreate`. In that case I apply the end state directly: the three answer images `GONE` and `nextButton` `VISIBLE`. I skip adding the `DrawView`, which the completion block would have hidden anyway. The layout probably starts the next button hidden, which is why it has to be made visible here.

Saving happens in a new `onSaveInstanceState` override. It writes `currentSetIndex`, the three flags and `mainSoundButton.getText().toString()`. The flags are `Boolean` objects, but they are never null because they start as `false` and are otherwise only assigned `true` or a primitive from `getBoolean`, so unboxing them into `putBoolean` is safe. The keys are private constants so the write and the read cannot drift apart.

Two comments become false and need mending. The field comment on `right1..right3` says they are set only by `DrawView.onTouchEvent` and never reset here; now `onCreate` may also load them from the saved state. The comment above the `setUpQuestions` call should explain that a saved set is reused. The header's description of picking a set at random still holds for a fresh start, so I leave it.

What stays the same: a fresh launch (null bundle) behaves exactly as now, with a random set, flags false, and sound taken from the extra. The Next button still forwards the button text as `"send_to_lm1"`. The caller that starts this activity with an intent is unaffected. Half-finished drags are not saved. `whichImageSelected` and the `lines` list belong to the view and are rebuilt empty, and that is fine because a rotation ends any gesture.

A test should rotate, or call recreate, after matching pair 1 on a known set. It should check that the same drawables are shown and that `right1` is still true. A second test should mute, recreate, and check the button text is still `"0"` with music paused. A third should finish all three pairs, recreate, and check that the next button is visible and no second clip player was created.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Set only by DrawView.onTouchEvent when pair k is matched, and never reset here; onDraw uses
-     * them for the fixed connector lines and the completion step.
+     * Set by DrawView.onTouchEvent when pair k is matched, or loaded from the saved state when the
+     * activity is recreated, and never reset here; onDraw uses them for the fixed connector lines
+     * and the completion step.
      */
     private Boolean right1 = false, right2 = false, right3 = false;
     /**
@@ -71,6 +72,18 @@
      */
     boolean upAction = false;
     private ArrayList<ModelLestsMatch> modelLestsMatches;
+    /**
+     * Position in modelLestsMatches of the set shown this round; saved so a recreated activity
+     * shows the same set.
+     */
+    private int currentSetIndex;
+
+    // Keys for the round state kept across recreation, for example after a rotation
+    private static final String STATE_SET_INDEX = "state_set_index";
+    private static final String STATE_RIGHT_1 = "state_right_1";
+    private static final String STATE_RIGHT_2 = "state_right_2";
+    private static final String STATE_RIGHT_3 = "state_right_3";
+    private static final String STATE_SOUND = "state_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
         mainSoundButton = findViewById(R.id.id_main_sound_button);
         Intent intent = getIntent();
         String strtext = intent.getStringExtra("send_to_lm4");
+        // A recreated activity keeps the setting the user last chose rather than the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            strtext = savedInstanceState.getString(STATE_SOUND, strtext);
+        }
         // Any value other than "1" counts as off; for example "0" gives text "0", the muted icon
         // and a paused player.
         if (strtext.equals("1")) {
@@ -130,12 +148,29 @@
         //Home Button
         home.setOnClickListener(this);
 
-        // Must come after the six ImageViews are looked up, because it sets their images.
-        setUpQuestions(modelLestsMatches);
-
-        // Added last, so it is drawn above the images and receives the touches made over them.
-        DrawView v = new DrawView(this);
-        rl.addView(v);
+        // Must come after the six ImageViews are looked up, because it sets their images; a
+        // recreated activity reuses its saved set and matched pairs.
+        int setIndex = -1;
+        if (savedInstanceState != null) {
+            setIndex = savedInstanceState.getInt(STATE_SET_INDEX, -1);
+            right1 = savedInstanceState.getBoolean(STATE_RIGHT_1, false);
+            right2 = savedInstanceState.getBoolean(STATE_RIGHT_2, false);
+            right3 = savedInstanceState.getBoolean(STATE_RIGHT_3, false);
+        }
+        setUpQuestions(modelLestsMatches, setIndex);
+
+        if (right1 && right2 && right3) {
+            // A round that was already finished is shown finished again, without replaying the
+            // clip or the animations.
+            mainImageAnswer1.setVisibility(View.GONE);
+            mainImageAnswer2.setVisibility(View.GONE);
+            mainImageAnswer3.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            // Added last, so it is drawn above the images and receives the touches made over them.
+            DrawView v = new DrawView(this);
+            rl.addView(v);
+        }
     }
 
     // ArrayList for Modal
@@ -158,11 +193,15 @@
     }
 
     // Setup Questions
-    private void setUpQuestions(ArrayList<ModelLestsMatch> modelLestsMatches) {
-        // get random index
-        int randomIndex = new Random().nextInt(modelLestsMatches.size());
-        // pick a random question set from the list
-        ModelLestsMatch m = modelLestsMatches.get(randomIndex);
+    private void setUpQuestions(ArrayList<ModelLestsMatch> modelLestsMatches, int setIndex) {
+        // A saved index inside the list is reused; otherwise a random set is picked.
+        if (setIndex >= 0 && setIndex < modelLestsMatches.size()) {
+            currentSetIndex = setIndex;
+        } else {
+            currentSetIndex = new Random().nextInt(modelLestsMatches.size());
+        }
+        // question set shown this round
+        ModelLestsMatch m = modelLestsMatches.get(currentSetIndex);
         // setting image resource
         mainImageQuestion1.setImageResource(getResources().getIdentifier(m.getQuestion_1(), "drawable", getPackageName()));
         // Each name is resolved to a drawable id at run time by getIdentifier, so the strings in
@@ -233,6 +272,17 @@
         }
         mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_well_done);
         mp_object.start();
+    }
+
+    // Keep the round across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_INDEX, currentSetIndex);
+        outState.putBoolean(STATE_RIGHT_1, right1);
+        outState.putBoolean(STATE_RIGHT_2, right2);
+        outState.putBoolean(STATE_RIGHT_3, right3);
+        outState.putString(STATE_SOUND, mainSoundButton.getText().toString());
     }
 
     // Sound on/off button
